The code that reports a face verification result mixes assembling the JSON summary with choosing the message and calling the host. Separate the summary's construction so that its field names are defined in one place and the reporting step is easy to follow. What the host receives must stay exactly the same.

When the cast yields a FaceVerifyResult, the coroutine first fills a mutable JSONObject named jObj with three statements, then explains the status and message in a comment, and only at the end of the showResult call turns jObj into a string. A reader has to carry jObj across the whole message choice to see what the last argument is. The same comment also has to describe both the message rule and the JSON content, although the two are independent: the faceResultType comparison with "1" affects only the message.

I move the JSON construction into a private function, buildResultSummary, which takes the result and returns the finished string. The call then passes three self-contained arguments, and the sentence about the JSON fields moves next to the code that writes them. That also puts the one mismatched name in plain sight: the key faceErrCode is filled from verifyErrorCode. I could extract the message choice as well, but it is a single if expression used directly as an argument and already reads well there. An extension on FaceVerifyResult would also work, but this format belongs to the presenter's report, so a plain parameter is enough.

For orderNo "A1", faceResultType "1" and verifyErrorCode "0", both forms produce an object with orderNo "A1", faceResultType "1" and faceErrCode "0". With faceResultType "2" the message becomes verifyErrorPrompt, and the JSON differs only in that one value. A null property still leaves its key out, because the same put calls are made in the same order.

One detail of timing shifts: the summary is now built as an argument of the safe call, so it is not built at all when view is null. Nothing would have received it in that case, so the host sees no difference. A test should pin the three keys and their values for a result of type "1" and for another type, together with status 0 and the matching message.

@@ -58,14 +58,8 @@
                 baseModelParams, ""
             ) as? FaceVerifyResult
             if (faceVerifyResult != null) {
-                val jObj = JSONObject()
-                jObj.put("orderNo", faceVerifyResult.orderNo)
-                jObj.put("faceResultType", faceVerifyResult.faceResultType)
-                jObj.put("faceErrCode", faceVerifyResult.verifyErrorCode)
-
                 // The status argument is 0 in both branches. A faceResultType of exactly "1" sends
-                // the fixed success text; anything else sends the verify prompt. The JSON carries
-                // the order number, the result type and the error code either way.
+                // the fixed success text; anything else sends the verify prompt.
                 view?.showResult(
                     0,
                     if (faceVerifyResult.faceResultType == "1") {
@@ -73,9 +67,18 @@
                     } else {
                         faceVerifyResult.verifyErrorPrompt
                     },
-                    jObj.toString()
+                    buildResultSummary(faceVerifyResult)
                 )
             }
         }
     }
+
+    // The JSON carries the order number, the result type and the error code, whatever the outcome.
+    private fun buildResultSummary(result: FaceVerifyResult): String {
+        return JSONObject()
+            .put("orderNo", result.orderNo)
+            .put("faceResultType", result.faceResultType)
+            .put("faceErrCode", result.verifyErrorCode)
+            .toString()
+    }
 }
